Listeners based on SimplePlayerListener can follow playback only through the raw position and duration passed to onProgress. A subclass that wants to react once at, say, a quarter, half or the end of a video must work out percentages and remember what it has already handled. Let a subclass choose the percentages it cares about and be told once per playback when each is reached, in ascending order. Normal completion counts as 100 percent, a new URL or a replay starts over, and playback without a known duration reports nothing. Listeners that choose no percentages must behave as they do today.

SimplePlayerListener is a base class of callbacks that a subclass overrides as needed. Its onProgress receives a position and a duration and has an empty body, and so do onUriChanged, onPlayEnd and onReplay. Everything needed to tell that a video has passed its halfway point already arrives at this class, but nothing combines it.

A subclass that wants one reaction at 50 percent therefore has to do four things itself. It has to divide position by duration, guard against a duration that is not usable, remember that it has already reacted, and clear that memory when the video changes or is replayed. The last two are easy to get wrong, because onProgress is a repeated callback and the reset points are separate methods. This bookkeeping belongs in the base class, where the four callbacks meet.

I want the percentages to be chosen by the subclass instead of fixing quarters. The class already lets subclasses answer questions through open methods with a harmless default, as isFullScreenLocked does by returning false. So progressMilestones follows the same shape and returns an empty list by default, and onProgressMilestone is an empty callback like its neighbours. A constructor parameter would also work, but it would introduce a second way of configuring this class, and an overridden method is just as easy to supply from an anonymous subclass in Java.

For the state, I considered a set of percentages already delivered. A single integer is enough: reachedPercent holds the highest whole percentage reached in the current playback. When progress arrives with a higher percentage, every chosen milestone above the old value and up to the new value is due. If the new percentage is not higher, nothing is due. Seeking backwards therefore never repeats a milestone, and most progress calls return before the list is even requested, since the whole percentage usually has not changed.

Take a video of 200000 milliseconds and a subclass that chooses 25, 50, 75 and 100. Today onProgress(49999, 200000) and onProgress(50000, 200000) both do nothing in the base class. With the new code the first gives 24 by integer division, so nothing is due, and the second gives 25, so onProgressMilestone(25) is called once. If the viewer then seeks and the next call is onProgress(160000, 200000), the percentage is 80 and the callback receives 50 and then 75.

That seek case needs a decision. Milestones could mean content actually watched, but onProgress carries only a position, so the base class cannot distinguish watching from skipping. I define a milestone as a position reached, and report the skipped ones in ascending order so that a subclass never receives 75 without 50. The list is sorted and stripped of duplicates before delivery, so the order in which a subclass writes its percentages does not matter.

Completion needs its own handling. The last progress call before the end may well stop short: onProgress(199500, 200000) gives 99, and 100 would never be delivered if only onProgress counted. onPlayEnd is documented as the completion callback, so it advances the percentage to 100. If progress has already reached 100, the comparison in advanceProgressTo prevents a second report.

A duration of zero or less cannot give a percentage, and it is probably what a live stream or a video still being prepared passes. onProgress returns early for it, which also avoids dividing by zero. onPlayEnd must respect the same rule, otherwise the end of such a playback would suddenly report every milestone. That is why reachedPercent starts at PERCENT_UNKNOWN, which is -1, and onPlayEnd only advances when some usable progress has been recorded. The cost is that a clip that ends before its first usable progress call reports nothing, which I prefer to inventing progress. Starting at -1 also makes 0 a valid milestone, due at the first usable progress. The percentage is clamped to the range 0 to 100, so chosen values outside that range are simply never reported.

onUriChanged and onReplay reset the state, because each begins a playback whose milestones should be reported afresh. I leave onRetry and onPausePlayback empty, since neither name suggests a new playback. The state is updated before the callbacks run. If a subclass reacts to a milestone by switching to another video and onUriChanged arrives during the callback, the reset is therefore not overwritten when the loop finishes.

The main weakness of putting behaviour into open methods is that an override without a super call bypasses it. This is a real case: ShortFormPlayerListener overrides onProgress, and SisBasePlayerListener overrides onUriChanged and onReplay. None of them chooses milestones, so nothing changes for them, but a future subclass on top of either could be surprised. The comments on the affected methods therefore say that the super call is needed, and resetProgressMilestones is protected so that a subclass with its own idea of a new playback can start over explicitly.

Compatibility is straightforward. The signatures of the existing callbacks stay the same, the constructor still takes no arguments, and the new methods have defaults, so Kotlin and Java subclasses compile as they are. With the default empty list the base class only updates one private integer, and no callback fires. I add no locking, because player callbacks probably all arrive on the main thread; that should be confirmed before anyone drives the listener from elsewhere.

Tests can use a small subclass that records the milestones it receives. They should pin the boundary between 49999 and 50000 of 200000, the jump to 160000 delivering 50 and 75 in order, and no repeats after seeking back. They should also cover 100 arriving exactly once through onPlayEnd, silence when every duration is 0 even after onPlayEnd, and fresh reports after onUriChanged and after onReplay. One more case should record nothing for a subclass that leaves progressMilestones alone.

@@ -9,8 +9,14 @@
 /**
  * 플레이어의 이벤트를 전달받기 위한 단순 리스너입니다.
  * 여러 리스너로 나누어진 콜백 메서드들을 모아 구현한 Simple 리스너입니다.
+ *
+ * Subclasses can also be told when playback reaches chosen percentages of the video, see
+ * [progressMilestones] and [onProgressMilestone].
  */
 abstract class SimplePlayerListener: PlayerListener, PlayerControllerListener, SharedListener, PlusFriendListener, MetaDataListener, OpenErrorListener, MediaPlayerErrorListener, MediaPlayerInfoListener {
+
+    /** Highest whole percentage reached in this playback, [PERCENT_UNKNOWN] before usable progress. */
+    private var reachedPercent = PERCENT_UNKNOWN
 
     /**
      * 플레이어의 재생 가능 여부를 결정합니다.
@@ -43,6 +49,15 @@
         return false
     }
 
+    /**
+     * Percentages (0 to 100) of the video to report through [onProgressMilestone].
+     * Values outside that range are never reported.
+     */
+    open fun progressMilestones(): List<Int> {
+        // No milestones are reported unless a subclass chooses some.
+        return emptyList()
+    }
+
     open fun shouldOpenUrl(url: String): Boolean {
         // Answers false unless overridden, as do shouldPlayLink and shouldShowList.
         return false
@@ -59,13 +74,22 @@
 
     /**
      * 재생할 url이 변경될 때 호출됩니다.
-     */
-    open fun onUriChanged(url: Uri) {}
+     * Overrides that use milestones must call super, which starts them over.
+     */
+    open fun onUriChanged(url: Uri) {
+        resetProgressMilestones()
+    }
 
     /**
      * 재생 완료 시 호출됩니다.
-     */
-    open fun onPlayEnd() {}
+     * Overrides that use milestones must call super, which counts completion as 100 percent.
+     */
+    open fun onPlayEnd() {
+        // Without a known duration there was no percentage to complete.
+        if (reachedPercent != PERCENT_UNKNOWN) {
+            advanceProgressTo(PERCENT_COMPLETE)
+        }
+    }
 
     /**
      * 버퍼링 블러 처리 여부를 결정합니다.
@@ -102,7 +126,20 @@
 
     open fun onRetry() {}
 
-    open fun onProgress(position: Long, duration: Long) {}
+    /**
+     * Overrides that use milestones must call super, which works out the percentage reached.
+     */
+    open fun onProgress(position: Long, duration: Long) {
+        if (duration <= 0L) return
+        val percent = (position * PERCENT_COMPLETE / duration).coerceIn(0L, PERCENT_COMPLETE.toLong())
+        advanceProgressTo(percent.toInt())
+    }
+
+    /**
+     * Called once per playback for each of [progressMilestones], in ascending order.
+     * Milestones skipped by seeking forward are reported too.
+     */
+    open fun onProgressMilestone(percent: Int) {}
 
     open fun onPlayerStop() {}
 
@@ -129,7 +166,12 @@
 
     open fun onPausePlayback() {}
 
-    open fun onReplay() {}
+    /**
+     * Overrides that use milestones must call super, which starts them over.
+     */
+    open fun onReplay() {
+        resetProgressMilestones()
+    }
 
     open fun onAdStart() {}
 
@@ -143,4 +185,26 @@
     /** The controller's popup (floating player) button. */
     open fun onFloatingClicked() {}
 
+    /** Makes every milestone due again, as for a new playback. */
+    protected fun resetProgressMilestones() {
+        reachedPercent = PERCENT_UNKNOWN
+    }
+
+    private fun advanceProgressTo(percent: Int) {
+        val previous = reachedPercent
+        if (percent <= previous) return
+        // Stored first, so that a reset made from within the callback is kept.
+        reachedPercent = percent
+        progressMilestones()
+            .filter { it > previous && it <= percent }
+            .distinct()
+            .sorted()
+            .forEach { onProgressMilestone(it) }
+    }
+
+    private companion object {
+        const val PERCENT_UNKNOWN = -1
+        const val PERCENT_COMPLETE = 100
+    }
+
 }
